getAppProperties puts every requested component into the query string of a single GET as its own repeated parameter. The URL therefore grows with the number of components, and a large enough set can exceed the length that a server or proxy accepts. Callers need a ready-made way to read the properties of many components with a bounded number of components per request. The result should still be one combined list, in request order. The limit should have a sensible default and be adjustable, and a non-positive limit should be rejected. Existing calls to getAppProperties must behave as they do now.

getAppProperties is a GET, and its comment says that Retrofit sends each element of the set as its own repeated "component" query parameter. The request line therefore gets longer with every component, and nothing on the client limits it. HTTP servers and proxies commonly cap the length of a request line, so a caller with many components can get a refusal that has nothing to do with the properties themselves. At present, the only remedy is for each caller to split the set and join the results by hand.

Changing getAppProperties itself is not an option. Retrofit implements it from its annotations, and its meaning for existing callers has to stay exactly one request. Moving the components into a request body would change the protocol, which the server would have to support first. The splitting therefore belongs in ordinary code on top of the existing call. A method with a body inside the annotated interface is risky, because Retrofit proxies that interface, and whether the proxy runs such a body depends on how Kotlin compiles it.

Util is the natural home, since it is already an object with static helpers in this file. I add getAppPropertiesInBatches there. It takes the webservice, the same appPathName and componentNames that getAppProperties receives, and a batchSize that defaults to a new constant in the companion object next to SERVICE_VERSION. AppMessageFetchLogic is a Java class that holds an AppPropertyWebservice, so Java callers matter here. @JvmStatic and @JvmOverloads let them call the helper plainly and leave out the batch size.

Take 120 component names. Today getAppProperties sends one request with 120 "component" parameters. With the default batch size of 50, the helper sends three requests carrying 50, 50 and 20 names, and the caller receives one list with the three results joined in that order. With three names, the set fits into one batch, so the helper passes the very same set to getAppProperties and returns its Single directly. That case is indistinguishable from calling getAppProperties.

The empty set needs a deliberate decision. Splitting it would give no batches, and the result would be an empty list without any request. Calling getAppProperties with an empty set does send a request, only without a "component" parameter, and what the server answers to that is its own affair. I keep that behaviour by comparing the size with batchSize first, so zero names also take the direct path. The batch size itself has to be checked before this comparison. Otherwise a batchSize of 0 would pass silently with an empty set and fail only with a larger one. A require at the top makes 0 and negative values fail with an IllegalArgumentException every time.

For joining the requests I choose Single.concat over running them in parallel. It subscribes to each Single only after the previous one has succeeded, so the order of the results is fixed and a large set does not turn into a burst of simultaneous calls. The price is a longer total time for very large sets, which seems acceptable for reading properties. If one request fails, the combined Single fails with that error and the later requests are not sent. A caller therefore never mistakes a partial list for a complete one.

The comments need attention too. The header describes Util as nothing more than a deprecated shortcut, which stops being true, so it has to separate createWebService from the new helper. The comment on getAppProperties should mention that the URL grows with the set and point to the helper. The figure of 50 is my own cautious choice, not a known server limit, and whoever knows the server configuration should probably confirm it.

A test can use a fake AppPropertyWebservice that records the sets it receives. It should pin down a set exactly as large as batchSize, which must give one call, and a set one larger, which must give two. It should also cover the order of the joined list, the single call for an empty set, the rejection of a batchSize of 0, and an error in the second of three batches, after which the third Single must never be subscribed to.

@@ -2,8 +2,9 @@
  * Retrofit interface for reading application properties from the server, either one at a time or
  * in batches per component, plus the factory that builds it. FactoryImpl sets up Gson with a fixed
  * date pattern and passes SERVICE_VERSION and the optional interceptor and authenticator to
- * WebserviceFactory. Util is a deprecated static shortcut that calls FactoryImpl with neither
- * interceptor nor authenticator.
+ * WebserviceFactory. Util holds static helpers: createWebService is a deprecated shortcut that calls
+ * FactoryImpl with neither interceptor nor authenticator, and getAppPropertiesInBatches spreads a
+ * large set of components over several requests.
  */
 package com.norrino.library.appproperty
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.Authenticator
@@ -47,7 +49,9 @@
     ): Single<ApplicationPropertySetDto>
 
     /**
-     * Retrofit sends each element of the set as its own repeated "component" query parameter.
+     * Retrofit sends each element of the set as its own repeated "component" query parameter, so
+     * the URL grows with the set. Use Util.getAppPropertiesInBatches when there may be many
+     * components.
      */
     @GET("/resource/{appName}/application-property")
     fun getAppProperties(
@@ -89,6 +93,36 @@
             return FactoryImpl().createWebservice(context)
         }
 
+        /**
+         * Reads the properties of any number of components, asking for at most batchSize components
+         * per request. The requests run one after another, in the order of componentNames, and
+         * their results are joined into one list. If a request fails, the Single fails with its
+         * error and the remaining requests are not sent.
+         *
+         * A set that fits into one batch, the empty set included, is passed on unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAppPropertiesInBatches(
+            webservice: AppPropertyWebservice,
+            appPathName: String?,
+            componentNames: Set<String>,
+            batchSize: Int = DEFAULT_COMPONENT_BATCH_SIZE
+        ): Single<List<ApplicationPropertyDto>> {
+            require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+
+            if (componentNames.size <= batchSize) {
+                return webservice.getAppProperties(appPathName, componentNames)
+            }
+
+            val requests = componentNames.chunked(batchSize).map { batch ->
+                webservice.getAppProperties(appPathName, batch.toSet())
+            }
+            return Single.concat(requests)
+                .flatMapIterable { properties -> properties }
+                .toList()
+        }
+
     }
 
     companion object {
@@ -96,5 +130,10 @@
          * Passed to WebserviceFactory as the version of this service.
          */
         const val SERVICE_VERSION = 1
+
+        /**
+         * How many components Util.getAppPropertiesInBatches puts into one request by default.
+         */
+        const val DEFAULT_COMPONENT_BATCH_SIZE = 50
     }
 }
